The template base-info dialog can only create templates. It always opens empty apart from the body system, and it always hands its result back as a new template. To change the name, use or main-table flag of an existing template, a caller has no way to open the dialog on that template's current values.

The dialog should be able to open on an existing template's base info, passed in by the caller, with its values filled in. The number, type and body system should stay fixed. The result should come back marked as an edit, not as a new template.

Today afterCreateNewData reads a single custom param, "modelId". If it is present, the body system is set to its parsed Long. Every other field starts empty. When "btnok" has run, afterDoOperation builds a TemplateBaseInfo from the model and returns it inside a TemplateBaseInfoReturnData with OperationStatus.ADDNEW, a fixed status. The class doc says so too: the result is returned "for a new template". So the dialog serves only the creation path. A caller that wants to edit an existing template's base info cannot reuse it, because nothing can be preset and the status cannot tell the parent that an existing template was changed.

I want an edit mode, driven by custom params like the existing "modelId". The trigger is the custom param "number". An existing template has a number, and a new one has none yet, so its presence is a natural marker. A small private isEdit check reads it, so afterCreateNewData, afterBindData and afterDoOperation all decide the mode the same way. I considered an explicit mode param. That would let the mode and the data disagree, for example edit mode with no number. The number alone cannot disagree with itself.

In edit mode a private helper fills "number", "name", "templatetype" and "templateuses" from params of the same names, each only when given. The combo fields take their stored number strings, which matches how afterDoOperation already reads them back as String. "ismaintable" is read as an Object and passed through Boolean.valueOf(String.valueOf(...)). A caller can then hand over either "true" or Boolean.TRUE without a ClassCastException. The body system still comes from "modelId" exactly as before, so an editing caller passes that too.

The number, the type and the body system of an existing template should not change from this dialog. The number is how the parent will recognise which template came back. The type decides the template's shape, and the system is what it belongs to. I lock these three with setEnable in a new afterBindData override, not in afterCreateNewData, because controls are bound by then. The type check in afterDoOperation stays as it is, so an edit without "templatetype" still shows the tip and keeps the dialog open until a type is chosen. In that case the type field is locked, though. So an editing caller has to pass the type, and I want the class doc to say that the type comes with the other params.

On return, the status becomes isEdit() ? OperationStatus.EDIT : OperationStatus.ADDNEW. This is the one change a parent notices. For every caller that passes no "number" param, which is the whole creation path today, it still receives ADDNEW and a dialog that behaves exactly as now. The parent that opens the dialog in edit mode probably has to branch on EDIT to update the template rather than add one. That handling still has to be checked on the caller's side.

Two examples. Opened with only "modelId" = "1001": today the model is set to 1001L and btnok returns ADDNEW. After the change, isEdit is false, nothing else is preset, nothing is locked, and the result is still ADDNEW. Opened with "modelId" = "1001", "number" = "T001" and "ismaintable" = "true": today "number" and "ismaintable" are ignored, the dialog shows an empty number and main-table flag, and btnok returns ADDNEW. After the change, the number shows T001 and the flag is ticked. Number, type and system are disabled, and since no "templatetype" was passed, btnok shows the type tip and keeps the dialog open without returning anything.

The use still isn't validated and may reach the base info as null, as the existing comment says. Edit mode does not change that: an omitted "templateuses" simply leaves the field empty. The class javadoc has to be rewritten, since "for a new template" is no longer true.

A test should pin down several things. Without "number" the status stays ADDNEW and no field is disabled. With "number" the listed params land in their fields and the three fields are disabled. "ismaintable" given as a string and as a Boolean both end up as the same value. An edit without a type keeps the dialog open, as it does today.

@@ -18,9 +18,12 @@
 import kd.tmc.fpm.formplugin.domain.TemplateBaseInfoReturnData;
 
 /**
- * The base-info dialog of a new template (fpm_templatebaseinfo): it starts on the body system
- * of custom param "modelId"; "btnok" returns the base info as TemplateBaseInfoReturnData, for a
- * new template, and closes. A template without a kind is not returned.
+ * The base-info dialog of a template (fpm_templatebaseinfo): it starts on the body system of
+ * custom param "modelId". A caller that passes the custom param "number" opens an existing
+ * template: the params "name", "templatetype", "templateuses" and "ismaintable" preset those
+ * fields, and the number, type and body system are locked. "btnok" returns the base info as
+ * TemplateBaseInfoReturnData, ADDNEW for a new template and EDIT for an existing one, and closes.
+ * A template without a kind is not returned.
  */
 public class TemplateBaseInfoPlugin extends AbstractFormPlugin {
 
@@ -32,6 +35,18 @@
         String modelId = this.getView().getFormShowParameter().getCustomParam("modelId");
         if (modelId != null) {
             this.getModel().setValue("model", Long.valueOf(modelId));
+        }
+        if (this.isEdit()) {
+            this.presetExistingBaseInfo();
+        }
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        if (this.isEdit()) {
+            // The number, the type and the body system of an existing template stay as they are.
+            this.getView().setEnable(Boolean.FALSE, "number", "templatetype", "model");
         }
     }
 
@@ -61,7 +76,30 @@
         // writes null for it.
         baseInfo.setTemplateUse(TemplateUseType.getByNumber((String) this.getModel().getValue("templateuses")));
         baseInfo.setMainTable((Boolean) this.getModel().getValue("ismaintable"));
-        this.getView().returnDataToParent(new TemplateBaseInfoReturnData(baseInfo, OperationStatus.ADDNEW));
+        OperationStatus status = this.isEdit() ? OperationStatus.EDIT : OperationStatus.ADDNEW;
+        this.getView().returnDataToParent(new TemplateBaseInfoReturnData(baseInfo, status));
         this.getView().close();
     }
+
+    /**
+     * Whether the dialog edits an existing template: its caller passes the template's number as
+     * custom param "number".
+     */
+    private boolean isEdit() {
+        return this.getView().getFormShowParameter().getCustomParam("number") != null;
+    }
+
+    private void presetExistingBaseInfo() {
+        for (String field : new String[] {"number", "name", "templatetype", "templateuses"}) {
+            String value = this.getView().getFormShowParameter().getCustomParam(field);
+            if (value != null) {
+                this.getModel().setValue(field, value);
+            }
+        }
+        // Accepts "true"/"false" as well as a Boolean.
+        Object isMainTable = this.getView().getFormShowParameter().getCustomParam("ismaintable");
+        if (isMainTable != null) {
+            this.getModel().setValue("ismaintable", Boolean.valueOf(String.valueOf(isMainTable)));
+        }
+    }
 }
